The delayed-task runner's run method is hard to follow: after a repeat it takes the runnable's lock twice and checks removal twice, and an already recycled runnable falls through into the second section. Each exit path should be handled once, with unchanged scheduling behaviour.

When a delayed task's onUpdate returns true, run currently has two synchronized(this) sections back to back. The first either recycles the runnable, if remove() marked it during onUpdate, or reposts it with postAtTime. The second checks mRemoved again, recycles and returns if it is set, and otherwise clears mExecuting. If the first section has already recycled, recycle() has reset mRemoved and mExecuting and put the object back in the pool. Control then still enters the second section, finds mRemoved false and writes mExecuting = false on an object that is already pooled. That probably does no harm today, but it is fragile. The opening section has the same kind of clutter: an else wraps the normal path after a branch that always returns.

I want one locked section after a repeat. It recycles and returns if the runnable was removed, and otherwise reposts and clears mExecuting. I prefer this to keeping two sections with an extra return after the first recycle, because the second section only exists to catch a remove() that slips in between the repost and the clearing of mExecuting. remove() also synchronizes on this, so doing both inside one section closes that window. A later remove() then sees mExecuting false, cancels the post and recycles the runnable itself, which is what the second section did by hand. The leading else also goes away, and the null-task guard moves out one level.

Take mRemoved true after onUpdate. Today the runnable is recycled in the first section, and the second section then clears mExecuting again on the pooled object. In the new form it is recycled once and run returns. Take mRemoved false. Today the runnable is reposted, the lock is released and taken again, and mExecuting is cleared unless a removal arrived in between. In the new form the repost and the clear happen together, and any removal is handled afterwards by remove() itself.

The existing comments stay accurate, since removal is still checked before reposting and mExecuting is still cleared last. A test should remove a repeating task from inside its own onUpdate and check that it is not run again. It should also remove a task from another thread right after a run and check that no further onUpdate happens.

@@ -737,12 +737,11 @@
                 if (mRemoved) {
                     recycle();
                     return;
-                } else {
-                    task = mTask;
-                    if (task == null) {
-                        // Should never happen, but just in case.
-                        return;
-                    }
+                }
+                task = mTask;
+                if (task == null) {
+                    // Should never happen, but just in case.
+                    return;
                 }
             }
             // The next times advance from the previous target rather than from the current time,
@@ -756,15 +755,9 @@
                     // checked again here and the runnable is not reposted.
                     if (mRemoved) {
                         recycle();
-                    } else {
-                        mHandler.postAtTime(this, mHandler, mHandlerNext);
-                    }
-                }
-                synchronized(this) {
-                    if (mRemoved) {
-                        recycle();
                         return;
                     }
+                    mHandler.postAtTime(this, mHandler, mHandlerNext);
                     // Once this is cleared, a later remove() recycles the runnable directly.
                     mExecuting = false;
                 }
